Rotating an expense photo can destroy it. The preview writes the rotated image straight over the only copy, so if encoding or writing fails partway, or the rotation is cancelled during a save, the user may be left with a truncated picture. A rotation should either finish completely or do its best to leave the photo as it was, both for camera cache images and for stored photos. A stored photo that cannot be decoded should give null, as a camera image already does. Failed saves to the permanent store should still be thrown, and cancelled callers should still see cancellation.

The preview rotates a photo by decoding it, turning the bitmap and writing the result over the same file. No second copy is kept while this happens, so the quality of the write step decides whether the user still has a receipt afterwards. I look at both rotation paths with one question in mind: what is on disk if the operation stops at an awkward moment?

In `rotateLocalFile`, the answer is poor. It opens the location with `openForWrite` and then calls `rotated.compress` with the `FileOutputStream` as its target, so encoding and overwriting are the same step. If `compress` reports false, the method returns null, but by then the file has already been opened for writing and has probably been truncated or partly overwritten. The caller sees null, which reads like "nothing happened", while the photo is damaged.

`rotateStoredFile` has the same exposure in a different form. It awaits `saveData` directly, and if that fails the exception propagates with nothing put back. The await is also cancellable, so a coroutine cancelled during the save disposes the stream. The screen calls `loadRotatedBitmap(image, degrees)` and keeps the result as the new bitmap, probably from a scope that ends with the view, so leaving right after pressing rotate is a realistic way to hit this. Whether `saveData` itself writes atomically still has to be checked, but the presenter should not depend on it silently.

There is a smaller inconsistency between the two paths. The camera path guards the decode result with `original?.let`, so an undecodable image gives null. The stored path passes the result of `BitmapFactory.decodeStream` straight to `rotateBitmap`, although `decodeStream` returns null for data it cannot read. The header comment promises null when decoding fails, and only one of the two paths clearly keeps that promise.

The core of the fix is to read the original file into a `ByteArray` before anything else. Those bytes serve as the source for decoding and as the backup if the write goes wrong. A decoded bitmap would be a worse backup, because writing it back means another lossy JPEG pass and drops any metadata in the file. With the raw bytes, a successful restore gives back exactly the content that was read.

For the camera path I separate encoding from writing. The bitmap is compressed into a `ByteArrayOutputStream` first, still as JPEG at quality 100, and if that fails the method returns null without opening the file for writing. Only a complete encoded image reaches `writeLocalFile`. If that write fails, the same helper writes the original bytes back, and the result is null.

A temporary file followed by a rename would be the classic answer, and I consider it. However, the presenter only has a contract that opens a location for reading or writing, plus a store that takes a file id and a stream. Neither use here gives me a rename or a sibling path, and inventing one would push this work into other classes. Keeping the original bytes in memory works with the operations that the presenter already uses. Its cost is two compressed images held briefly, which should usually be small next to the decoded bitmaps.

Exception behaviour needs care in `writeLocalFile`. Today a stream error during `compress` normally ends up as a false return, not as an exception. Once I call `write` myself, the same error arrives as an `IOException`, so I catch it around the write and return false, which keeps the null result. I do not catch failures from `openForWrite`, because they propagate today and should continue to do so. That also applies to the restore: if the file cannot even be reopened, the exception tells the caller more than a quiet null would.

For the stored path I convert the bitmap with `toInputStream` before the save starts, so a failure there touches nothing. The save then runs inside `withContext(NonCancellable)`. I prefer this to catching cancellation and restoring, because a disposed save may still have a thread writing, and a restore started at that moment would race with it. Letting one short save finish is simpler and safer.

Shielding the save has a side effect that I have to undo. Without a further check, a cancelled caller could receive a bitmap as if nothing had happened, and might then hand it to a view that is gone. Calling `currentCoroutineContext().ensureActive()` after the save makes the cancellation surface again. The caller therefore still gets a cancellation, only later than today, and the stored photo is fully rotated rather than half written.

If the save fails for a real reason, I write the original bytes back through `saveData` and rethrow the first exception. The restore can fail too, for instance when the storage has become unavailable, and that second error must not hide the first one. I attach it with `addSuppressed`. I keep the throw instead of turning it into null, because callers may already handle this error. The header comment currently claims null for every failed write, so it has to be corrected to separate the two stores.

Take a camera photo of 3 MB, rotated by 90 degrees, where the stream fails after 1 MB. Under the present lines, `compress` returns false, the method returns null, and about 1 MB of a broken JPEG has gone over the original. Under the new lines, the encoded image is complete in memory, the write stops at 1 MB with an `IOException`, the 3 MB of original bytes are written back, and the method returns null. If the location accepts that second write, the photo is unchanged. That is likely, because the same amount of data fitted there before.

For the second example, take a stored file that contains plain text instead of an image. Today `decodeStream` yields null and this null goes into `rotateBitmap`, which is at best undefined from the presenter's point of view. In the new code `decodeByteArray` yields null, `decodeRotated` returns null without calling `rotateBitmap`, and nothing is saved. An empty file takes the same route on both paths, since a zero-length array does not decode either.

Tests should pin down the state of the file as well as the return value. For the camera path, a write that fails once should lead to null and a second write with the original bytes. For the store, a failing `saveData` should lead to a second call with the original bytes and to the first exception being thrown, and a cancellation during the save should let it complete and then surface. An undecodable stored image should give null with no save at all. Two rotations that overlap on the same file are a separate question, which I leave alone here.

@@ -4,8 +4,10 @@
  * re-query the expense log on each subscription, so they act on whatever attachment is selected at
  * that moment. Rotation chooses by file location between the camera cache contract and the
  * permanent photo store. It decodes the image, rotates it, writes it back over the same file and
- * returns the new bitmap. It returns null when the location matches neither store or when
- * decoding, rotating or writing fails.
+ * returns the new bitmap. The rotated image is encoded before the file is overwritten, and if the
+ * write fails the original bytes are written back. It returns null when the location matches
+ * neither store, when decoding, rotating or encoding fails, or when writing to the camera cache
+ * fails. A failed save to the permanent store is thrown.
  */
 package com.talbemex.nsforandroid.core.expense.ui
 
@@ -22,8 +24,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.await
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter to display the currently selected expense image, while providing rotate and
@@ -73,7 +83,8 @@
 
     /**
      * Can rotate previews if they were chosen through a file chooser or camera intent.
-     * Reads and writes data directly to the underlying local file.
+     * Reads and overwrites the underlying local file. If the rotated image cannot be written, the
+     * original content is written back.
      */
     suspend fun loadRotatedBitmap(document: LocalFile, degrees: Float): Bitmap? {
         // Camera cache paths are checked before stored-photo paths; a location neither contract
@@ -88,38 +99,68 @@
     }
 
     /**
-     * The read descriptor is closed before the file is reopened for writing. The image is
-     * overwritten as JPEG at quality 100, and the rotated bitmap is returned only if compress
-     * reports success.
+     * The read descriptor is closed before the file is reopened for writing. The rotated image is
+     * first encoded in memory as JPEG at quality 100, so a failed encode leaves the file untouched.
+     * If the write fails, the bytes read at the start are written back and null is returned.
      */
     private fun rotateLocalFile(document: LocalFile, degrees: Float): Bitmap? {
         val original = cameraContract
             .openForRead(document.location)
-            .use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-        val rotated = original?.let { rotateBitmap(it, degrees) }
-        return if (rotated != null) {
-            val compressed = cameraContract.openForWrite(document.location).use { descriptor ->
-                FileOutputStream(descriptor.fileDescriptor).use { fileOutputStream ->
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            .use { FileInputStream(it.fileDescriptor).readBytes() }
+        val rotated = decodeRotated(original, degrees) ?: return null
+        val encoded = ByteArrayOutputStream()
+        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) return null
+
+        if (writeLocalFile(document, encoded.toByteArray())) return rotated
+        // The failed write may have left a partial image, so put the photo back as it was read.
+        writeLocalFile(document, original)
+        return null
+    }
+
+    /**
+     * Returns false if writing the bytes fails. A failure to open the file is thrown.
+     */
+    private fun writeLocalFile(document: LocalFile, image: ByteArray): Boolean {
+        return cameraContract.openForWrite(document.location).use { descriptor ->
+            FileOutputStream(descriptor.fileDescriptor).use { fileOutputStream ->
+                try {
+                    fileOutputStream.write(image)
+                    true
+                } catch (e: IOException) {
+                    false
                 }
             }
-            if (compressed) rotated else null
-        } else null
+        }
+    }
+
+    private fun decodeRotated(image: ByteArray, degrees: Float): Bitmap? {
+        return BitmapFactory.decodeByteArray(image, 0, image.size)
+            ?.let { rotateBitmap(it, degrees) }
     }
 
     private suspend fun rotateStoredFile(document: LocalFile, degrees: Float): Bitmap? {
         val contractFileId = fileContract.fileIdFor(document.location)
         // An empty read stream gives null here, so nothing is saved and null is returned.
-        val rotated = permanentFiles.readStream(contractFileId).awaitSingleOrNull()?.use { inputStream ->
-            rotateBitmap(BitmapFactory.decodeStream(inputStream), degrees)
+        val original = permanentFiles.readStream(contractFileId).awaitSingleOrNull()
+            ?.use { inputStream -> inputStream.readBytes() }
+            ?: return null
+        val rotated = decodeRotated(original, degrees) ?: return null
+        val encoded = rotated.toInputStream()
+
+        // The save is awaited before returning, so the caller gets the bitmap only after the
+        // store has finished writing. Cancellation waits too, so it cannot stop a save halfway.
+        withContext(NonCancellable) {
+            try {
+                permanentFiles.saveData(contractFileId, encoded).await()
+            } catch (e: Exception) {
+                runCatching {
+                    permanentFiles.saveData(contractFileId, ByteArrayInputStream(original)).await()
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
-
-        return if (rotated != null) {
-            // The save is awaited before returning, so the caller gets the bitmap only after the
-            // store has finished writing.
-            permanentFiles.saveData(contractFileId, rotated.toInputStream()).await()
-            rotated
-        } else null
+        currentCoroutineContext().ensureActive()
+        return rotated
     }
 
     /**
